The new-folder dialog accepts whatever is in the name field as soon as OK is pressed. An empty name, ".", "..", a name with a slash or control characters, a name far longer than file systems allow, or a Windows device name such as CON all close the dialog as a successful choice. The caller then only fails later, with no useful hint to the user. Surrounding whitespace is also passed through unchanged. When OK is pressed with an unusable name, the dialog should stay open and say why in the panel. A name that is accepted should come back without leading or trailing whitespace.

Today `interact` only tells confirm from cancel: options 0 and 1 set `was_canceled_` to false, anything else sets it to true, and in both cases `parent_dialog_` is hidden. No check sits between the user pressing OK and the modal `show()` in `newInstance` returning. The caller in the persistence class reads `canceled()`, disposes the dialog and takes `getName()` as the folder name. So whatever text is in the field becomes the caller's folder name.

The only guard is the filter argument, `File.separator`, given to `DFilterJTextField`. That keeps the platform separator out of typed text, but it does nothing about the other problems. An empty field passes. So do "." and "..", which name the current and parent directory rather than a new folder. So do control characters that may arrive by paste, a forward slash on Windows where the separator is a backslash, and the characters Windows refuses such as `<`, `>`, `:`, `"`, `|`, `?` and `*`. Reserved device names like CON or LPT1 pass, as does a name longer than the usual 255-character limit.

As an example, suppose the field is empty and OK is pressed. Now `interact(0, ...)` sets `was_canceled_` to false and hides the dialog, so the caller receives "" as a confirmed name. With the new lines, `checkFolderName("")` returns `name_empty_message_`. That text goes into a red label under the name row, the dialog is repacked, the field gets focus, and `interact` returns true without hiding anything. The modal loop keeps running and the user can correct the name.

The check belongs in `interact` and not in the caller. The dialog is the only place that can still show a message and let the user retry. Once `show()` has returned and the dialog is disposed, the caller can only give up. Keeping the dialog open on a bad name also keeps the contract simple: a dialog that was not canceled always yields a usable name. The caller needs no change for that.

I want the rules in a public static method that takes a string and returns null or a message. That makes them testable without building a Swing dialog and usable by other code that creates folders. The rules are applied in order. First comes null or empty, which returns the empty-name message. Next, "." or ".." returns the reserved message. Then a length over `MAX_NAME_LENGTH`, which is 255, returns the too-long message. After that each character is scanned. Anything below a space, and '/', is refused on every platform. On Windows, detected as `File.separatorChar == '\\'`, the characters in a small string are also refused: the backslash and `<>:"|?*`. A backslash is legal in names on Unix-like systems, so refusing it everywhere would reject names that work. Last, on Windows only, the part before the first dot is upper-cased and compared with the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. That catches "con" and also "aux.txt".

The messages follow the file's pattern for user-visible text. Title and header each have a constant and a public static mutable copy that the dialog reads. The existing texts come from `DProperties.getLangString`, but inventing new property keys would need resource entries that may not exist. So the new messages are public static Strings with English defaults. The application can reassign them, like `new_folder_title_`. They are read each time a name is checked, and the comment says so instead of claiming they only affect later dialogs.

The message needs room in the panel. The inner panel `p1` uses `GridLayout(2,1)` with the header label and the name row. It becomes `GridLayout(3,1)` with a third row, a `JLabel` whose foreground is `Color.red`, which needs the `java.awt.Color` import. The label starts as a single space rather than an empty string. An empty label reports a height of zero, though with GridLayout the pack in `newInstance` would still reserve the row. With GridLayout the rows are equal anyway, but starting with a space means the first error does not make the dialog jump. The messages are longer than the header in some languages, so after setting one I call `parent_dialog_.pack()` so it is not clipped. `pack` is available on `Dialog`, which is the type of `parent_dialog_`.

Focus goes back to the name field with `requestFocus`, so the user can type at once. I considered disabling the OK button while the name is invalid. That would need a document listener and hooks into `DStandardJPanel` whose API I would have to check. Reporting on confirm is enough, and the cancel path is unaffected.

Whitespace is handled by trimming in `getName`, not by refusing it. For "  Reports  " the current `getName` returns "  Reports  " with the spaces. The new one returns "Reports", and that is also the string validated in `interact`. A name of only spaces trims to "" and gets the empty-name message instead of producing an invisible folder. Trailing spaces are silently dropped by Windows and are awkward everywhere, so trimming matches what users almost always mean. The `getName` comment is updated to say so. The caller calls `getName()` after `dispose()`. Disposing the window does not clear the text field, so that order keeps working.

Cancel behaviour stays as it was. Any option other than 0 or 1 sets `was_canceled_` and hides the dialog without a check, so an invalid name never traps the user. When a check fails, `was_canceled_` is left alone. It is false from construction, or from an earlier confirmed state that cannot have happened while the dialog is still showing, so nothing stale leaks out. `interact` still returns true in every case, and its comment now describes the stay-open path. The class comment at the top says that `show` blocks until `interact` hides the dialog. That stays true, but I add that a confirmed name is checked first and may keep the dialog open.

Some edge cases need care. A name like "a.b" on Windows has base "A", which is not reserved. "LPT10" is not in the list and passes, which matches Windows. "COM1.log" has base "COM1" and is refused. Upper-casing with the default locale is safe for these names because none contains an 'i', so the Turkish dotless-i issue cannot produce a false match or miss. The loop style with index counters and no generics matches the old-style code around it, which still calls `show()`.

Tests should pin down `checkFolderName` directly. Null and "" give the empty message. "." and ".." give the reserved message. A 255-character name passes and a 256-character one gives the too-long message. "a/b" and a name containing '\u0001' give the invalid-character message. "Reports" gives null. The Windows-only cases ("a\\b", "a:b", "con", "aux.txt") should be asserted according to `File.separatorChar`. At dialog level, a test could check that `interact(0, null)` with an empty field leaves the dialog visible and the label non-blank, and that `interact(2, null)` hides it and sets `canceled()` to true.

@@ -2,7 +2,9 @@
  * Panel that asks for a new folder name inside a dialog borrowed from the callback. newInstance
  * builds the panel, adds an OK/Cancel button row to the dialog, and shows it modally; show blocks
  * until interact hides the dialog. The caller then reads canceled() and getName() and calls
- * dispose(). The name field is given the separator string as its filter argument.
+ * dispose(). The name field is given the separator string as its filter argument. A confirmed
+ * name is checked before the dialog is hidden; an unusable name is reported in the panel and the
+ * dialog stays open, so a dialog that was not canceled always yields a usable name.
  */
 package dino.mount.file;
 
@@ -13,6 +15,7 @@
 import dino.awt.gui.DStandardJPanel;
 import dino.louse.DProperties;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -34,6 +37,27 @@
 	public static String new_folder_title_ = NEW_FOLDER_TITLE;
 	public static final String NEW_FOLDER_HEADER = DProperties.getLangString("dlgHeaderLabel");
 	public static String new_folder_header_ = NEW_FOLDER_HEADER;
+	/**
+	 * Messages shown below the name field when a confirmed name cannot be used. They are read
+	 * each time a name is checked and may be reassigned to localize them.
+	 */
+	public static String name_empty_message_ = "Please enter a folder name.";
+	public static String name_reserved_message_ = "This name is reserved and cannot be used for a folder.";
+	public static String name_invalid_char_message_ = "The name contains a character that is not allowed in folder names.";
+	public static String name_too_long_message_ = "The name is too long.";
+	
+	/** Longest folder name accepted, in characters; most file systems allow 255. */
+	public static final int MAX_NAME_LENGTH = 255;
+	
+	/** Characters that Windows refuses in names, besides the forward slash refused everywhere. */
+	private static final String WINDOWS_RESERVED_CHARS = "\\<>:\"|?*";
+	
+	/** Device names that Windows refuses as folder names, with or without an extension. */
+	private static final String[] WINDOWS_RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 	
 	private DAntStructureObject parent_;
 	private DAntStructureObject src_;
@@ -41,6 +65,7 @@
 	private DAntCallback callback_;
 	
 	private DFilterJTextField folder_name_inputfield_;
+	private JLabel error_label_;
 	private Dialog parent_dialog_;
 	
 	private boolean was_canceled_ = false;
@@ -51,7 +76,7 @@
 		setLayout(new GridLayout(1,1));
 		
 		JPanel p1 = new JPanel();
-		p1.setLayout(new GridLayout(2,1));
+		p1.setLayout(new GridLayout(3,1));
 		// add some space bewteen rows of panels
 		p1.setBorder(new EmptyBorder(0,0,8,0));
 		p1.add(new JLabel(new_folder_header_));
@@ -70,6 +95,11 @@
 		p2.add(folder_name_inputfield_);
 		
 		p1.add(p2);
+		
+		// row for messages about an unusable name; a blank keeps its height while empty
+		error_label_ = new JLabel(" ");
+		error_label_.setForeground(Color.red);
+		p1.add(error_label_);
 		// add all this stuff to panel
 		add(p1);
 	}
@@ -111,14 +141,23 @@
 	}
 	
 	/**
-	 * Options 0 and 1 confirm and everything else cancels. The dialog is hidden but not disposed,
-	 * and true is always returned.
+	 * Options 0 and 1 confirm and everything else cancels. A confirmed name is checked first; if it
+	 * cannot be used the reason is shown in the panel and the dialog stays visible. Otherwise the
+	 * dialog is hidden but not disposed. True is always returned.
 	 */
 	public boolean interact(int option, Object arg) {
 		// any option other than 0 or 1 counts as cancel
 		if (option != 0 && option != 1) {
 			was_canceled_ = true;
 		} else {
+			String problem = checkFolderName(getName());
+			if (problem != null) {
+				// keep the dialog open so the user can correct the name
+				error_label_.setText(problem);
+				parent_dialog_.pack();
+				folder_name_inputfield_.requestFocus();
+				return true;
+			}
 			was_canceled_ = false;
 		}
 		
@@ -127,10 +166,48 @@
 	}
 
 	/**
-	 * Overrides Component.getName to return the typed folder name.
+	 * Overrides Component.getName to return the typed folder name without leading or trailing
+	 * whitespace, which most file systems handle badly in folder names.
 	 */
 	public String getName() {
-		return folder_name_inputfield_.getText();
+		return folder_name_inputfield_.getText().trim();
+	}
+	
+	/**
+	 * Checks whether name can be used as a folder name. Returns null when it can, otherwise the
+	 * message that explains why not. The name is expected to be trimmed already.
+	 */
+	public static String checkFolderName(String name) {
+		if (name == null || name.length() == 0) {
+			return name_empty_message_;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return name_reserved_message_;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name_too_long_message_;
+		}
+		boolean windows = File.separatorChar == '\\';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == '/') {
+				return name_invalid_char_message_;
+			}
+			if (windows && WINDOWS_RESERVED_CHARS.indexOf(c) >= 0) {
+				return name_invalid_char_message_;
+			}
+		}
+		if (windows) {
+			// device names are reserved whatever extension follows them
+			int dot = name.indexOf('.');
+			String base = (dot < 0 ? name : name.substring(0, dot)).toUpperCase();
+			for (int i = 0; i < WINDOWS_RESERVED_NAMES.length; i++) {
+				if (WINDOWS_RESERVED_NAMES[i].equals(base)) {
+					return name_reserved_message_;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean canceled() {
